Saving a coordonnee evicts only its single-read entry from the cache. Any cached list that contains the same coordonnee stays as it was, so a list request made after a save can return the old email or phone until the entry expires. The same holds when a caller evicts by bpu and type. Both eviction paths should also drop cached lists, so a list read after a change reflects it. Callers also need a way to empty both caches at once, for example after changes made outside the web service.

The class keeps two multi-VM caches. Single reads go under the bpu concatenated with the type, and lists go under the string forms of the criteria and the groups concatenated together. Both clearCache methods rebuild the single-read key and remove only that key, from the cache named by CONSULTER_COORDONNEE_KEY. Nothing ever touches the cache named by LISTER_COORDONNEE_KEY except putListerCoordonnee and listerCoordonnee. Once a list is cached, it is served until the portal cache expires it.

That leaves a gap every time a coordonnee changes. The web-service implementation calls clearCache with the save input after a save. Take a save of a reference with bpu "123" and type "EMAIL". The key "123EMAIL" is removed, so the next consulterCoordonnee returns null and the service calls the remote API again. But if a list for that bpu was cached earlier, listerCoordonnee still returns the cached ArrayList, which holds the old email. The two read paths disagree about the same data, and the list path is the stale one.

I cannot evict the affected lists selectively. Their keys are built from criteria and groups, not from the reference, so nothing in the key says which lists hold bpu "123". Finding them would mean scanning every cached value and looking inside each list. That is expensive across VMs and brittle. The honest option is to empty the whole list cache whenever a coordonnee is evicted. PortalCache already offers removeAll, so I call it on the list cache. Lists are cheap to refetch compared with serving wrong data. A cleared list cache simply makes listerCoordonnee return null, which the service already treats as a miss.

I put that in a private helper, clearListerCache, which fetches the list cache from MultiVMPoolUtil the same way every other method does instead of holding it in a field. Both clearCache overloads call it. In the save overload the call sits inside the existing null check, so a save input with no coordonnee or no reference still leaves everything untouched, as its comment says. The raw-value overload calls it right after removing bpu+typeCoordonnee. For the standalone example, clearCache("...", TypeCoordonnee.EMAIL_PERSONNEL.name()) still removes exactly the key it prints. It now also empties the list cache, which is the intended difference.

I also add a public clearAllCaches. It calls removeAll on the single-read cache and then reuses the helper for the list cache. There is no way today to flush single reads other than key by key. A bulk correction or an import made outside the service would otherwise leave both caches stale until expiry. Keeping the two clears in one method means a caller cannot forget the list side.

Several things stay as they are. The cache names do not change, including the misspelt list name, because other nodes in the cluster may share caches by that name. The key formats do not change, and neither does anything on the read and put paths. clearCache(String, String) with null values still builds the same concatenated key it builds today. The header comment at the top of the class says both clearCache methods evict only from the single-read cache. That is no longer true, so I rewrite that sentence to describe the list flush and the full clear.

A test should put a single read under bpu "123" type "EMAIL" and a list under some input. It then calls clearCache with a save input for that reference. Afterwards both consulterCoordonnee and listerCoordonnee should return null. A second case passes a save input whose coordonnee has no reference and checks that both entries survive. A third calls clearCache with raw bpu and type and checks the list is gone. A fourth calls clearAllCaches and expects both caches empty, including single-read entries for unrelated bpus.

The cost is that every save now discards all cached lists, not just those involving the saved bpu. With many users saving at once, the list hit rate will drop. I accept that, because correctness after a save matters more. If it ever shows up as load on the remote API, the list key could later be tied to the bpu so eviction can be targeted. That would change the key format, though, and it is out of scope here.

@@ -3,8 +3,10 @@
  * one for lists. This lets the web-service client answer repeated requests without a remote call.
  * Each method fetches its named cache from MultiVMPoolUtil on every call rather than holding it in
  * a field. Single reads are keyed by the reference's bpu followed by its type, and lists by the
- * criteria followed by the groups. Both clearCache methods evict only from the single-read cache,
- * rebuilding that same key from a save input or from raw values.
+ * criteria followed by the groups. Both clearCache methods evict the matching entry from the
+ * single-read cache, rebuilding that same key from a save input or from raw values, and also empty
+ * the whole list cache, since any cached list may hold the changed coordonnee. clearAllCaches
+ * empties both caches at once.
  */
 package com.orange.oab.interiale.ws.coordonnee.service.cache;
 
@@ -42,6 +44,16 @@
 	 */
 	private Serializable getKey(ListCoordonneeByWebServiceInput input) {
 		return input.getCriteres()+input.getGroupes();
+	}
+
+	/**
+	 * Lists are keyed by criteria and groups, not by reference, so there is no way to tell which
+	 * cached lists hold a given coordonnee: any change to one empties the whole list cache.
+	 */
+	private void clearListerCache() {
+		PortalCache<Serializable, Serializable> cache =
+				MultiVMPoolUtil.getPortalCache(LISTER_COORDONNEE_KEY);
+		cache.removeAll();
 	}
 
 
@@ -90,6 +102,7 @@
 					MultiVMPoolUtil.getPortalCache(CONSULTER_COORDONNEE_KEY);
 
 			cache.remove(getKey(readInput));
+			clearListerCache();
 		}
 	}
 
@@ -98,5 +111,17 @@
 				MultiVMPoolUtil.getPortalCache(CONSULTER_COORDONNEE_KEY);
 
 		cache.remove(bpu+typeCoordonnee);
+		clearListerCache();
+	}
+
+	/**
+	 * Empties both the single-read cache and the list cache, for instance after changes made to
+	 * coordonnees outside the web service.
+	 */
+	public void clearAllCaches() {
+		PortalCache<Serializable, Serializable> cache =
+				MultiVMPoolUtil.getPortalCache(CONSULTER_COORDONNEE_KEY);
+		cache.removeAll();
+		clearListerCache();
 	}
 }
